Identifiers for GRADE_FORM_PROD_TP_SPED_PROD are not reliably drawn from GEN_GRADE_FORM_PROD_TP_SPED_P as the mapping promises. The provider reserves blocks of values that a sequence advancing by one does not actually reserve, so separate sessions or applications can produce the same key. The mapping also relies on a generic generator name. Each persisted row should take its own next value straight from that sequence.

The identifier mapping uses `@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)` with `@SequenceGenerator(name = "sequence", sequenceName = "GEN_GRADE_FORM_PROD_TP_SPED_P")`. It sets no `allocationSize`, so the JPA default of 50 applies. The provider then assumes each call to the database sequence reserves a block of 50 identifiers, and it hands out the values inside that block from memory. A database generator named in the GEN_ style is probably created to advance by 1, so the block the provider believes it owns is never reserved. This still has to be checked against the schema, but nothing in the mapping states a step of 50.

An example shows the effect. Suppose the sequence stands at 1000. One session reads 1000 and, with a pooled optimizer, treats roughly 951 to 1000 as its block. A second session or another application then reads 1001 and treats 952 to 1001 as its block. Both can persist a row with identificador 952, and the second insert fails on the primary key. Code that inserts through the sequence directly, outside the provider, collides in the same way. With an allocation size of 1, the first session persists 1000, the next persist gets 1001, and no two callers can share a value.

The generator name is the second weakness. JPA defines generator names as global to the persistence unit. The copy-paste pattern in this model suggests that sibling entities probably declare a generator called "sequence" too. A strictly compliant provider could then resolve this entity's identifier from another table's sequence. A name specific to the table removes that risk. Only the annotations refer to the name, so nothing stored depends on it. I also replace `AUTO` with `GenerationType.SEQUENCE`. With `AUTO` the provider picks the strategy, and the comment on the getter already promises that the value comes from this sequence, so the mapping should say so.

I considered other parts of the file. Marking the join columns `nullable = false` would enforce the pairing, but existing rows may rely on either side being unset, so that stays as it is. `toString` and `hashCode` each carry a documented caveat, but that is a separate concern. The fix therefore stays inside the id mapping. It is matched by the getter's Javadoc and a short remark in the header comment, because that comment describes how the row is mapped.

Edge cases: with an allocation size of 1, each persist costs one round trip to the sequence. For a pairing table like this one that cost is acceptable. Existing identifiers are untouched, and new ones simply continue from the sequence's current value. A test should persist two instances in separate transactions, or interleave a direct call to the sequence between them, and assert that the identifiers are distinct and consecutive with the sequence values read. It should also check that `getIdentificador` equals the value the sequence produced for that persist.

@@ -2,7 +2,8 @@
  * Maps one row of GRADE_FORM_PROD_TP_SPED_PROD, which pairs a GradeFormulaProduto with a
  * TipoProducaoSped. The annotations sit on the getters, so the provider uses property access. Both
  * associations are lazy and may be resolved only when first read inside an open persistence
- * context.
+ * context. Identifiers are taken from GEN_GRADE_FORM_PROD_TP_SPED_P one value per persisted row,
+ * so rows written by other sessions or by code outside the provider never share an identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -34,12 +35,17 @@
 
     /**
      * The provider fills identificador from the GEN_GRADE_FORM_PROD_TP_SPED_P sequence when the
-     * row is persisted.
+     * row is persisted. Each persist reads the next value of the sequence and uses it as is: the
+     * allocation size is 1 because the database sequence is expected to advance by 1, and a larger
+     * block would let the provider hand out values that another session or application also takes
+     * from the same sequence. The generator name is specific to this table because generator names
+     * are shared across the whole persistence unit.
      */
     @Id
     @Column(name = "ID_GRADE_FORM_PROD_TP_SPED_P")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_GRADE_FORM_PROD_TP_SPED_P")
+    @GeneratedValue(generator = "GEN_GRADE_FORM_PROD_TP_SPED_P", strategy = GenerationType.SEQUENCE)
+    @SequenceGenerator(name = "GEN_GRADE_FORM_PROD_TP_SPED_P", sequenceName = "GEN_GRADE_FORM_PROD_TP_SPED_P",
+            allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
